Looking up codenames by id only works while the id list is short enough for a single SQL statement. Every id becomes its own bind variable, repeated ids included, so a long list fails outright on devices whose SQLite caps a statement at 999 variables. Callers should be able to pass any number of ids and get the codename of every matching row exactly once, read from one consistent state of the table. Lists that already work must keep returning the same codenames without extra locking, and a null id must still be refused before any query runs.

getCodenamesByIds writes one placeholder per element of the incoming list, acquires a single RoomSQLiteQuery of that size and binds each id in turn. The size of the statement is therefore whatever size the caller's list happens to be. Nothing in the method looks at that size, so the only bound on it is the one SQLite imposes by itself when the statement is prepared.

That bound is real on Android. SQLite before 3.32.0 allows 999 bind variables per statement by default, and later versions allow far more. The same call can therefore work on a new device and fail on an older one. A list with the ids 1 to 1200 produces 1200 placeholders in the present code, and where the limit is 999 the prepare step throws, so the caller gets no codenames at all, not even a partial list.

Repetition makes the limit easier to reach than the table size suggests. The present code does not collapse equal ids, so a list of 1200 elements naming only 300 different rows still asks for 1200 variables. Callers that collect ids from many records probably do pass repeats, though that is an inference about them. What I can say for certain is that a duplicate costs a variable and contributes nothing, because IN matches a stored row at most once.

I want the existing method to take longer lists, not a second method beside it. It overrides something declared in an interface, and a caller should not have to count ids before choosing an entry point. The signature stays as it is, and the splitting is an internal matter. The constructor and the fields that AppDatabase_Impl and ProfessionalExpertiseUpsertCallable rely on are not involved, so both keep compiling as they are.

The first step is to reduce the list to its distinct ids. This is more than thrift. Once the ids are spread over several statements, the guarantee that IN gives holds only within each statement. If id 5 stood first and again at position 1100, two batches would each return its row and the codename would appear twice. Removing repeats before the split means no id can fall into two batches, so the results can simply be appended.

A TreeSet does this and also puts the ids in ascending order, which makes the batches deterministic for a given set of ids. I do not promise any order for the result, since the query has no ORDER BY and the present comment already says the order need not follow the input. For a list that fits in one statement, the same set of ids reaches the same SELECT, only bound in ascending order and without repeats, so the matching rows are the same.

Null handling has to survive. At present a null element throws NullPointerException on unboxing while the ids are being bound, before any query runs, but after the pooled query has been acquired. With the TreeSet, a null fails in natural ordering with the same exception type, still on the calling thread, and now before anything is acquired. A null list also still fails with NullPointerException, from the set's constructor where it used to come from list.size().

For the batch size I take 999, the default limit of the older SQLite versions. Asking the device for its own limit would allow larger statements on newer systems, but it would make behaviour differ between devices for little gain. One fixed number is easier to reason about. With it, 999 distinct ids give one query, 1000 give two with 999 and 1 ids, and the 1200 example gives two with 999 and 201.

The empty list deserves care. The present code builds a statement with an empty IN list, which SQLite accepts and which returns no rows. A plain loop over batches would acquire no query for it and would need a special case later. I let the loop body run at least once, so an empty list still produces that one statement and the caller still receives an empty list through the same path as before.

Several statements raise a question that one statement does not: a write could land between two batches, and the result would mix two states of the table. So when there is more than one batch, the reads run inside one transaction, and I pass true for the transaction argument of CoroutinesRoom.execute in that case. The price is that a Room transaction can wait for, or hold up, writers. For that reason a single batch keeps passing false and opens no transaction, as the present call does.

Resource handling shifts slightly. The present callable runs the query before entering its try block, so if the query itself throws, the pooled RoomSQLiteQuery is never released. With several queries acquired up front that gap would matter more, because a failure in the first batch would strand all of them. The outer finally therefore covers everything and releases every query, whether or not its batch was reached. Each cursor is still closed before its query goes back.

To keep the callable readable I move the two per-statement jobs into small private helpers. One builds the SQL for a slice of ids and binds it from position 1; the other runs a query and appends column 0 of each row to a list the callable owns. For the ids 4, 7 and 9 the first still yields three placeholders with those values at positions 1, 2 and 3. For 7, 4, 7 it now yields two placeholders, where the present code writes three, and the rows found are the same.

I considered avoiding bind variables by writing the integers straight into the SQL text. That would lift the variable limit, but it would depart from how this lookup binds its values, make every statement text different, and run into other limits on statement size eventually. A temporary table joined to the expertises would scale further, yet it turns a read into a write and needs cleanup. Batches stay closest to the present code and change least for short lists.

A test should pin down the boundary and the overlap. With 1200 stored rows, looking up all their ids should return 1200 codenames, and lists of 999 and 1000 distinct ids should return 999 and 1000. A long list that repeats an id far from its first place should return that codename once. An empty list should give an empty result, and a list holding a null should throw NullPointerException. The file's opening comment also describes how reads use queries, so it has to mention the batched case.

@@ -2,8 +2,9 @@
  * Each operation builds its SQL or statement on the calling thread and hands a Callable to
  * CoroutinesRoom.execute, which delivers the result through the Continuation. Reads acquire a
  * pooled RoomSQLiteQuery and copy the Cursor into a list. They close the cursor, then release the
- * query, in a finally block. Writes run inside explicit begin, setTransactionSuccessful and end
- * blocks, either here or in ProfessionalExpertiseUpsertCallable.
+ * query, in a finally block. A codename lookup with more ids than one statement may bind acquires
+ * one query per batch and reads them all in one transaction. Writes run inside explicit begin,
+ * setTransactionSuccessful and end blocks, either here or in ProfessionalExpertiseUpsertCallable.
  */
 package app.database.dao;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +34,12 @@
  * of every row, and an upsert through the insert and update adapters.
  */
 public final class ProfessionalExpertiseDaoImpl implements ProfessionalExpertiseRoomDao {
+    /**
+     * Most ids bound to one lookup statement. SQLite before 3.32.0 rejects a statement with more
+     * than 999 bind variables by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     /**
      * Combines the two adapters so one upsert call inserts new rows and, when an insert hits a
@@ -92,40 +100,45 @@
 
     @Override
     public Object getCodenamesByIds(List<Integer> list, Continuation<? super List<String>> continuation) {
-        final ProfessionalExpertiseDaoImpl professionalExpertiseDaoImpl;
-        // One placeholder is written per id, so ids [4, 7, 9] give "... WHERE id IN (?,?,?)".
-        StringBuilder sbCreateBuilder = SqlBuilderUtil.createBuilder("SELECT codename FROM professional_expertises WHERE id IN (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(sbCreateBuilder, size);
-        sbCreateBuilder.append(")");
-        String string = sbCreateBuilder.toString();
-        final RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.Companion.acquire(string, size);
-        professionalExpertiseDaoImpl = this;
-        // Bind positions start at 1, so in the example 4, 7 and 9 go to positions 1, 2 and 3. A
-        // null element throws NullPointerException on unboxing here, before any query runs.
-        int i = 1;
-        for (Integer num : list) {
-            roomSqlQueryAcquire.bindLong(i, num.intValue());
-            i++;
-        }
+        // Repeated ids are dropped first, so no id lands in two batches and returns its codename
+        // twice. A null element throws NullPointerException here, before any query is acquired.
+        final List<Integer> ids = new ArrayList<>(new TreeSet<>(list));
+        final List<RoomSQLiteQuery> queries = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one query, with "IN ()".
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            queries.add(acquireCodenamesQuery(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        final boolean batched = queries.size() > 1;
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(professionalExpertiseDaoImpl.database, false, cancellationSignal, new Callable<List<String>>() {
+        return CoroutinesRoom.execute(this.database, batched, cancellationSignal, new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                Cursor cursorQuery = DBUtil.query(ProfessionalExpertiseDaoImpl.this.database, roomSqlQueryAcquire, false);
+                // No ORDER BY is given, so the list order need not follow the input order.
+                ArrayList<String> arrayList = new ArrayList<>(ids.size());
                 try {
-                    // IN matches each stored row at most once, so duplicate ids do not duplicate
-                    // codenames. No ORDER BY is given, so the list order need not follow the input
-                    // order.
-                    ArrayList<String> arrayList = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // Index 0 is the codename because it is the only selected column.
-                        arrayList.add(cursorQuery.getString(0));
-                    }
-                    return arrayList;
+                    if (!batched) {
+                        readCodenames(queries.get(0), arrayList);
+                        return arrayList;
+                    }
+                    // One transaction around all batches keeps a write from landing between them.
+                    database.beginTransaction();
+                    try {
+                        for (RoomSQLiteQuery query : queries) {
+                            readCodenames(query, arrayList);
+                        }
+                        database.setTransactionSuccessful();
+                        return arrayList;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    cursorQuery.close();
-                    roomSqlQueryAcquire.release();
+                    // Every query goes back to the pool, even one whose batch was never reached.
+                    for (RoomSQLiteQuery query : queries) {
+                        query.release();
+                    }
                 }
             }
         }, continuation);
@@ -166,4 +179,38 @@
         return CoroutinesRoom.execute(this.database, true, new ProfessionalExpertiseUpsertCallable(this, professionalExpertiseEntityArr), continuation);
     }
 
+    /**
+     * Acquires the codename lookup for one batch of ids and binds them. The caller releases it.
+     */
+    private static RoomSQLiteQuery acquireCodenamesQuery(List<Integer> ids) {
+        // One placeholder is written per id, so ids [4, 7, 9] give "... WHERE id IN (?,?,?)".
+        StringBuilder sbCreateBuilder = SqlBuilderUtil.createBuilder("SELECT codename FROM professional_expertises WHERE id IN (");
+        int size = ids.size();
+        StringUtil.appendPlaceholders(sbCreateBuilder, size);
+        sbCreateBuilder.append(")");
+        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.Companion.acquire(sbCreateBuilder.toString(), size);
+        // Bind positions start at 1, so in the example 4, 7 and 9 go to positions 1, 2 and 3.
+        int i = 1;
+        for (Integer num : ids) {
+            roomSqlQueryAcquire.bindLong(i, num.intValue());
+            i++;
+        }
+        return roomSqlQueryAcquire;
+    }
+
+    /**
+     * Runs one codename lookup and appends its rows to codenames. The query is not released here.
+     */
+    private void readCodenames(RoomSQLiteQuery query, List<String> codenames) {
+        Cursor cursorQuery = DBUtil.query(this.database, query, false);
+        try {
+            while (cursorQuery.moveToNext()) {
+                // Index 0 is the codename because it is the only selected column.
+                codenames.add(cursorQuery.getString(0));
+            }
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
 }
